Every player who joins gets the same hard-coded red line, "You are successfully joined to the server". Server owners cannot reword it, colour it, translate it or switch it off, although every other player-facing text already lives in `messages.yml`. The greeting should be editable there, support `&` colour codes and PlaceholderAPI placeholders for the joining player, and have an on/off switch in `config.yml`. Existing installs that lack the new entries must keep behaving exactly as today: the same red text, sent on every join.

Today `onJoin` creates or refreshes the player's record through `fu.joinfriend(player)`. It then sends `ChatColor.RED + "You are successfully joined to the server"` unconditionally. Every other message the plugin shows to players is read in `onEnable` from `messagesConfig` into a public `cfg…` field, so that the owner can localise it. This one line is the exception, and it is also the first thing every player sees. It cannot be translated, recoloured or silenced, which is awkward on servers that already have their own welcome text.

I want two settings. The first is a `JoinMessage` string in `messages.yml`, next to the other texts. The second is a `ShowJoinMessage` integer switch in `config.yml`, next to `TpNearToOnlineFriend` and `WorldFriend`. Those switches treat 1 as on and anything else as off, so this one follows the same convention instead of introducing a boolean. The file's existing style is public fields loaded once in `onEnable`, so I add `cfgJoinMessage` and `cfgShowJoinMessage` there too, with short doc comments saying where each comes from.

The real subtlety is defaults. The comment above the loading block says that missing keys read as 0 or null, and that holds for every existing field. If I read `ShowJoinMessage` with a plain `getInt`, every current install would suddenly stop greeting players. Both files are only copied from the jar when absent, so existing data folders never receive the new keys. I therefore read it with `getConfig().getInt("ShowJoinMessage", 1)`. I leave `JoinMessage` as a plain `getString`, so a missing entry stays null, and I treat null as "use the built-in text". The comment about missing keys becomes false for this switch, so I rewrite it to name the exception. I put the two new reads directly under that comment so the explanation and the code sit together.

The text itself is built in a small public method, `joinMessage(Player)`, placed right after `onJoin`. When `cfgJoinMessage` is null it returns exactly `ChatColor.RED + "You are successfully joined to the server"`, the same string as today. Otherwise it translates `&` codes with `ChatColor.translateAlternateColorCodes('&', …)` from the bungee `ChatColor` already imported, then passes the result through `papi` with the joining player as context. Translating first means colour codes written in the template work. Values that placeholders insert are left as they come. I keep this as a method rather than inlining it in the handler, so the null fallback and the formatting can be tested without firing an event.

I considered putting the fallback text into the bundled `messages.yml` and leaving the code with a plain read. That fixes only fresh installs, and every existing server would start getting null sent to chat. The in-code fallback is the only option that keeps old data folders working. I also considered treating an empty `JoinMessage` as "off" instead of adding a switch. That overloads one key with two meanings, and it departs from how the other toggles are expressed.

Here are two examples. With neither key present, the present code sends the red line on join. The new code reads `cfgShowJoinMessage` as 1 and `cfgJoinMessage` as null, so it sends the identical red line. With `ShowJoinMessage: 1` and `JoinMessage: "&aWelcome back, %player_name%!"`, a player named Steve probably sees a green "Welcome back, Steve!", assuming the player expansion for PlaceholderAPI is installed. Without that expansion the placeholder stays literal, which is PlaceholderAPI's normal behaviour. With `ShowJoinMessage: 0`, or any value other than 1, the record is still created through `fu.joinfriend` but no greeting is sent.

Ordering in `onJoin` stays the same: the record is created first and the message comes after. Suppressing the greeting therefore never skips the bookkeeping that `/friend` depends on. Nothing else reads these fields, and no existing key, field or message changes meaning. The sibling command classes are unaffected.

A test should pin down four things. First, `joinMessage` returns the exact legacy string when `cfgJoinMessage` is null. Second, a configured template has `&` codes turned into section-sign codes. Third, `onJoin` sends nothing when `cfgShowJoinMessage` is 0 but still calls `joinfriend`. Fourth, loading a `config.yml` without `ShowJoinMessage` yields 1.

@@ -67,6 +67,16 @@
 	 * Read from `messages.yml`, not from `config.yml`.
 	 */
 	public int cfgFriendLimit ;
+	/**
+	 * Greeting sent to a player on join, read from `messages.yml`. Null means the built-in text
+	 * is used.
+	 */
+	public String cfgJoinMessage ;
+	/**
+	 * Switch from `config.yml`: 1 sends the join greeting, any other value suppresses it. Unlike
+	 * the other switches it reads as 1 when the key is missing.
+	 */
+	public int cfgShowJoinMessage ;
 
 	
 	
@@ -112,7 +122,10 @@
 
 			this.messagesConfig = YamlConfiguration.loadConfiguration(msgFile);
 
-			// Keys missing from either file read as 0 for numbers and null for strings.
+			// Keys missing from either file read as 0 for numbers and null for strings, except
+			// `ShowJoinMessage`, which reads as 1 so existing installs keep greeting players.
+			cfgShowJoinMessage = getConfig().getInt("ShowJoinMessage", 1);
+			cfgJoinMessage = messagesConfig.getString("JoinMessage");
 			cfgTpNearToOnlineFriend=getConfig().getInt("TpNearToOnlineFriend");
 			cfgTpDistance=getConfig().getInt("TpDistance");
 			cfgWorldFriend=getConfig().getInt("WorldFriend");
@@ -182,7 +195,21 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();		
 		fu.joinfriend(player);
-		player.sendMessage(ChatColor.RED + "You are successfully joined to the server");
+		if (cfgShowJoinMessage == 1) {
+			player.sendMessage(joinMessage(player));
+		}
+	}
+
+	/**
+	 * Builds the join greeting for `player`. Without a `JoinMessage` entry the built-in red text is
+	 * used; otherwise the configured text gets `&` colour codes translated and placeholders filled
+	 * in with the joining player as context.
+	 */
+	public String joinMessage(Player player) {
+		if (cfgJoinMessage == null) {
+			return ChatColor.RED + "You are successfully joined to the server";
+		}
+		return papi(player, ChatColor.translateAlternateColorCodes('&', cfgJoinMessage));
 	}
 
 	@EventHandler
